Loading a bundled image reads only as many bytes as the stream's available() reports at that moment, and treats that as the whole resource. On a platform whose resource streams report fewer bytes than the resource really holds, or none at all, the image is decoded from a cut-off buffer and then thrown away. The plain fallback cannot read encoded data either, so the image silently comes back null. The loader should always read each resource to its end before decoding it, and it should release the resource stream whether loading succeeds or fails.

Today `load` wraps the stream from `getResourceAsStream` in a `DataInputStream` and sizes the buffer with `dis.available()`. It then calls `readFully` for that many bytes and closes the stream. The comment above those lines states the assumption plainly: available() is taken as the whole resource length. The InputStream contract does not promise that. available() is only an estimate of what can be read without blocking. Resource streams inside an archive commonly report 0, or the size of one inflated chunk, rather than the full uncompressed length.

When that happens the decode loop runs over a shorter array than the resource. Say a resource is 5000 bytes and available() returns 0. The buffer is empty, the XOR loop does nothing, and `Image.createImage(bytes, 0, 0)` probably throws IllegalArgumentException, which is caught. Control then drops to `Image.createImage(fullName)`, which reads the same bytes without decoding them. For an encoded resource that data is not a valid image, so the call fails with IOException and `load` returns null. If available() returns 1024 instead, only the first 1024 bytes are decoded. That is a truncated image, and it goes down the same failing path. Either way a resource that is fine on disk is lost.

With the new code the same 5000-byte resource is read in a loop until `read` returns -1. All 5000 bytes are collected, so the XOR loop covers the whole resource with the repeating key exactly as it does today for a stream that reports its length honestly. The result goes to `Image.createImage(bytes, 0, bytes.length)` as before. On a platform where available() already reported the full length, the bytes handed to the decoder are identical, so nothing changes there.

I put the reading in a small private static helper. It copies from the stream into a `ByteArrayOutputStream` through a 1024-byte buffer and returns `toByteArray()`. Both classes are in java.io, so the only new import is `ByteArrayOutputStream` plus `InputStream`. A chunked read to end of stream is the standard remedy. Keeping it out of `load` leaves the decode loop and the fallback logic exactly as they read now.

I considered keeping the `DataInputStream` and calling `readFully` repeatedly, but `readFully` needs a known length up front, and that is the unknown here. A loop on `read` with a growing output buffer is the honest shape. Once nothing needs the `DataInputStream`, I use the plain `InputStream` and drop that import.

A missing resource needs care. Today `getResourceAsStream` returns null, the `DataInputStream` wraps the null, and `available()` throws NullPointerException. That is caught, and the fallback `createImage(fullName)` then fails with IOException, so `load` returns null. With a plain `InputStream` I check for null explicitly and throw an IOException naming the resource. That lands in the same catch and the same fallback, so a missing resource still yields null, as the comment on the fallback says. The NullPointerException branch of the catch remains, because the comment in the loop still relies on it for the case where `clears()` has nulled the key.

The stream is currently closed only on the success path. If `readFully` fails, or anything before `close()` throws, the stream is left open. This matters more once reading loops over the whole resource, since more can go wrong mid-read. I move the close into a `finally` after the existing catch. It closes the stream when it was opened and swallows a failure to close, so a close error never hides an image that was already decoded. The variable becomes `in`, initialised to null, so the `finally` can test it.

Edge cases. A zero-length resource now gives an empty array, exactly as available() returning 0 did, and follows the same fallback. The helper's loop ends only on -1, so a `read` that returns 0 just loops again. That cannot happen for a non-empty buffer under the contract. Exceptions from `read` are IOExceptions and hit the existing catch. The key, its length and the wrap-around of `pos` are untouched.

A test should use a resource stream whose available() returns 0 or a small number while holding more data. It should check that `load` now yields the same image as a stream that reports its full length. It should also check that a missing resource still returns null and that the stream is closed after both a successful load and a failed one.

@@ -1,7 +1,8 @@
 package core;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,14 +28,16 @@
     public static Image load(final String name) {
         Image image = null;
         final String fullName = "/x" + ResourcePaths.PREFIX + name;
-        DataInputStream dis;
+        InputStream in = null;
         byte[] bytes;
         try {
-            dis = new DataInputStream("".getClass().getResourceAsStream(fullName));
-            // available() is taken as the whole resource length, and readFully reads all of it.
-            bytes = new byte[dis.available()];
-            dis.readFully(bytes, 0, bytes.length);
-            dis.close();
+            in = "".getClass().getResourceAsStream(fullName);
+            if (in == null) {
+                // No such resource: let the plain loader below report it.
+                throw new IOException(fullName);
+            }
+            // available() may report only part of the resource, so read it to the end of the stream.
+            bytes = ImageLoader.readAll(in);
             ImageLoader decoder = new ImageLoader();
             decoder.pos = 0;
             // XOR every byte with the repeating key
@@ -54,6 +57,17 @@
         catch (IOException | IllegalArgumentException | NullPointerException e) {
             // fall through to loading the resource as a plain image
         }
+        finally {
+            // The stream is released whether decoding succeeded or not.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    // a failed close does not affect the image already read
+                }
+            }
+        }
         // Reached when decoding failed or the decoded bytes were not a readable image, so the same
         // resource is read again undecoded through the platform loader.
         if (image == null) {
@@ -68,6 +82,16 @@
         return image;
     }
     
+    private static byte[] readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
     public static void clears() {
         ImageLoader.key = null;
     }
